The record and push helper tests check the main paths but leave several outcomes open. Updating a record that does not exist is never exercised, so a helper that quietly inserts or touches other rows would pass. The push test confirms that two rows disappear but not which uid 7 rows survive. Repeating a date delete and deleting for uid 8 are never tried. A uid with no rows at all is never queried. Each of these should be pinned down so that regressions in per-uid scoping and in the matching rules are caught.

The records test saves three uid 7 rows and one uid 8 row. It checks ordering, counting by recordId, flipping one flag and back, and deleting recordId 0 twice. The push test saves four uid 7 messages and one uid 8 message, counts exact matches, runs one date delete and then checks counts. The class comment promises that uid 8's rows stay untouched, and the existing asserts do back that up for the paths they cover.

Several gaps remain. updateExistsRecord is only ever called with a recordId that exists. Going by its name it probably updates and never inserts, but nothing stops it from creating a row or from widening its match when the recordId is missing. If it did that, every current assert would still pass, because queryAllRecord("7") is only read again at index 0 and 1 after the update.

The push comment says both removed rows are uid 7 day-3 rows and one is "hello there", and it says the 12-10 row and uid 8's row remain. From the existing asserts I can go one step further. deleteDatabyDate takes uid, year, month and day but no message. It removed the "hello there" row dated 2026-12-03, so the "hello" row with that same uid and date must match as well. That row is therefore the second one removed, and the uid 7 rows that survive are the 11-03 and 12-10 "hello" rows. Today the test only checks "day = 3" across all uids, which gives 2 whichever uid 7 day-3 row survives. A regression that removed 11-03 and kept 12-03 would go unnoticed.

For the push side I add a small static helper beside the two fixture helpers. It counts TB_PushSoft rows by uid and month through DataSupport.where, in the same way the test already counts by day. With it the test asserts one uid 7 row in month 12 and one in month 11, plus one uid 8 row in month 12. Those are the values that follow from the reasoning above. I keep the existing day-3 count of 2 and rewrite the comment so it names the 12-03 "hello" row as the second removal and lists the 11-03 row among the survivors.

After that I repeat deleteDatabyDate("7", 2026, 12, 5). The criteria are unchanged and every row they matched is already gone, so it must return 0, and the uid 7 "hello" count stays at 2. Then I run the same date for uid 8. Its only row is dated 2026-12-03, the same date that matched for uid 7, so the call returns 1. The uid 8 "hello" count drops to 0, the uid 7 count stays at 2, and the global day-3 count falls from 2 to 1, leaving only uid 7's 11-03 row. The uid 8 delete is what shows that the date rule is really applied per uid and not only filtered by it once.

In the records test, right after the flag is restored, I call updateExistsRecord("7", 2, false) and updateExistsRecord("9", 0, false). Neither target exists. Afterwards uid 7 must still have exactly three rows, all flagged true, uid 8's flag must still be true, and uid 9 must still have no rows. I check every uid 7 row with a loop instead of only index 0 and 1, because a widened match could hit the row at index 2.

After the existing deletes I also check the order of the survivors. Once recordId 0 is gone, uid 7 has recordIds 1 and 4 with sorts 2 and 5, so they come back as 1 then 4 whichever of the two keys the helper orders by. I deliberately do not add a fixture where sort and recordId disagree, because the test cannot say which key is the intended one. I then delete uid 8's recordId 0, which must return 1, leave uid 8 empty and leave uid 7 at two rows. That confirms deleteData is scoped in both directions.

A new test covers the empty-uid case across both helpers. It saves one record and one push for uid 8. For uid 9 it expects an empty list from queryAllRecord, 0 from queryDatabyDate and deleteData, 0 from queryMessagePush, and 0 from deleteDatabyDate on the same 2026-12-05 date used elsewhere. uid 8's record and push must still be present afterwards. This guards against a helper that treats a missing uid as "match everything", which is the failure that would hurt most.

Edge cases I considered: the records singleton from getInstance is shared between tests, but the existing tests already rely on each test starting with an empty database, so the new test does too. The uid 8 push was saved with day 3 and month 12, so if the new assertions fail, that points at per-uid scoping and not at fixtures leaking from the other test. The counting helper passes the month as a string, just as the existing day query passes "3".

To show the difference with values: after the first delete, the "day = 3" count is 2 both today and afterwards. Under the new lines, however, a helper that removed 11-03 instead of 12-03 gives a month-11 count of 0 and fails. Likewise, an updateExistsRecord that inserted a row for recordId 2 would raise the uid 7 size from 3 to 4, which the new assert rejects, while the current lines never look.

The class header comment says the assertions check that uid 8's rows stay untouched. I extend it to mention that calls matching nothing leave rows in place and that an unknown uid gets empty results, so it describes the file accurately. No fixture helper signature changes, and no existing assert is removed or loosened.

@@ -2,7 +2,9 @@
  * Exercises two data helpers over LitePal tables. The record helper queries rows per uid, counts
  * them by recordId, updates flags and deletes. The push helper counts messages by exact text and
  * deletes them by date. Each test saves its fixtures with one static helper per table. The
- * assertions also check that uid 8's rows stay untouched.
+ * assertions also check that uid 8's rows stay untouched, that calls naming a recordId or date
+ * that matches nothing leave every row in place, and that a uid with no rows at all yields empty
+ * results and zero counts from both helpers.
  */
 package com.galnelor.iwownfit.biz;
 
@@ -43,6 +45,11 @@
         p.save();
     }
 
+    private static int pushCount(String uid, int month) {
+        return DataSupport.where("uid = ? and month = ?", uid, String.valueOf(month))
+                .count(TB_PushSoft.class);
+    }
+
     @Test
     public void recordsAreQueriedUpdatedAndDeletedPerUid() {
         ChangeTypeRecordBiz biz = ChangeTypeRecordBiz.getInstance();
@@ -71,11 +78,32 @@
         biz.updateExistsRecord("7", 0, true);
         assertTrue(biz.queryAllRecord("7").get(0).isFlag());
 
+        // uid 7 has no recordId 2 and uid 9 has no rows at all, so these updates touch nothing and
+        // create nothing: every flag stays set and the row counts stay the same.
+        biz.updateExistsRecord("7", 2, false);
+        biz.updateExistsRecord("9", 0, false);
+        List<TB_AddRecord> after = biz.queryAllRecord("7");
+        assertEquals(3, after.size());
+        for (TB_AddRecord r : after) {
+            assertTrue(r.isFlag());
+        }
+        assertTrue(biz.queryAllRecord("8").get(0).isFlag());
+        assertTrue(biz.queryAllRecord("9").isEmpty());
+
         // The returned count is the number of rows removed, so repeating the same delete yields 0.
         assertEquals(1, biz.deleteData(0, "7"));
         assertEquals(0, biz.deleteData(0, "7"));
         assertEquals(2, biz.queryAllRecord("7").size());
         assertEquals(1, biz.queryAllRecord("8").size());
+
+        // The survivors keep their order, and uid 8's recordId 0 is still there to be deleted on
+        // its own without reaching uid 7's rows.
+        List<TB_AddRecord> left = biz.queryAllRecord("7");
+        assertEquals(1, left.get(0).getRecordId());
+        assertEquals(4, left.get(1).getRecordId());
+        assertEquals(1, biz.deleteData(0, "8"));
+        assertEquals(0, biz.queryAllRecord("8").size());
+        assertEquals(2, biz.queryAllRecord("7").size());
     }
 
     @Test
@@ -93,11 +121,44 @@
         assertEquals(1, biz.queryMessagePush("8", "hello"));
 
         // Both removed rows belong to uid 7 and have day 3, and one of them is "hello there". The
-        // 12-10 row and uid 8's row remain, which leaves two day-3 rows.
+        // call takes no message, so the other is the "hello" row that shares its 2026-12-03 date.
+        // The 12-10 row, the 11-03 row and uid 8's row remain, which leaves two day-3 rows.
         assertEquals(2, biz.deleteDatabyDate("7", 2026, 12, 5));
         assertEquals(2, biz.queryMessagePush("7", "hello"));
         assertEquals(0, biz.queryMessagePush("7", "hello there"));
         assertEquals(1, biz.queryMessagePush("8", "hello"));
         assertEquals(2, DataSupport.where("day = ?", "3").count(TB_PushSoft.class));
+        assertEquals(1, pushCount("7", 12));
+        assertEquals(1, pushCount("7", 11));
+        assertEquals(1, pushCount("8", 12));
+
+        // Repeating the delete finds nothing left to remove for uid 7.
+        assertEquals(0, biz.deleteDatabyDate("7", 2026, 12, 5));
+        assertEquals(2, biz.queryMessagePush("7", "hello"));
+
+        // The same date for uid 8 removes its own 12-03 row and leaves uid 7's rows alone.
+        assertEquals(1, biz.deleteDatabyDate("8", 2026, 12, 5));
+        assertEquals(0, biz.queryMessagePush("8", "hello"));
+        assertEquals(2, biz.queryMessagePush("7", "hello"));
+        assertEquals(1, DataSupport.where("day = ?", "3").count(TB_PushSoft.class));
+    }
+
+    @Test
+    public void uidWithoutRowsGetsEmptyResults() {
+        ChangeTypeRecordBiz records = ChangeTypeRecordBiz.getInstance();
+        SoftPushBiz pushes = new SoftPushBiz();
+        record("8", 0, 1, true);
+        push("8", "hello", 2026, 12, 3);
+
+        // uid 9 owns nothing, so every query comes back empty or zero and every delete removes
+        // nothing, while uid 8's single record and single push survive.
+        assertTrue(records.queryAllRecord("9").isEmpty());
+        assertEquals(0, records.queryDatabyDate(0, "9"));
+        assertEquals(0, records.deleteData(0, "9"));
+        assertEquals(0, pushes.queryMessagePush("9", "hello"));
+        assertEquals(0, pushes.deleteDatabyDate("9", 2026, 12, 5));
+        assertEquals(1, records.queryAllRecord("8").size());
+        assertEquals(1, pushes.queryMessagePush("8", "hello"));
+        assertEquals(1, pushCount("8", 12));
     }
 }
